This record carries a whole flight's times (std and sta, taxi out, off, on, taxi in) and audit stamps, but it cannot say anything about them. Callers who need air time, taxi durations or scheduled block time each work them out from the raw Dates. Nothing can tell whether the times are in a sensible order, such as a landing before take-off, before the record is inserted. The record should report these durations and offer an explicit consistency check that lists each out-of-sequence pair. The XML it produces and the behaviour of add and delete must not change.

The class is a plain carrier. Every field has a getter and a setter. JAXB binds the annotated getters to child elements of FlyPostInfoIssue, and add and delete hand the object as it stands to Dao.save. The comment on the off, on and taxi times says it directly: they are stored independently, and the class never checks that offTime comes before onTime. The same holds for std and sta and for the two audit stamps. A record can be built or unmarshalled with a landing before its take-off and inserted without anyone noticing. Any code that wants a flight's air time has to subtract two Dates itself.

The need therefore has two parts, and both rest on what this record is about. The first is derived durations: scheduled block time from std to sta, air time from offTime to onTime, and the taxi durations around them. The second is a consistency check that compares those same times with each other. The two belong together because both read the same pairs of times. A duration that comes out negative is exactly the case the check should report.

I read taxioutTime and taxiinTime as the moments the aircraft leaves and reaches the stand. That gives the sequence taxioutTime, offTime, onTime, taxiinTime. The names point that way, and it is probably what the data holds. I still say so in the comment on the time fields, so that anyone who knows otherwise can see which assumption the checks rest on.

I considered putting the checks in the setters, but that does not fit how this object is filled. JAXB calls the setters one at a time in document order, so when setOffTime runs, onTime is usually still null. Even if ordering were not an issue, a setter that throws would break unmarshalling of any message that carries bad data today. Such a message now arrives intact and can at least be logged or corrected.

Putting the check inside add is also out. add currently inserts whatever it is given. Making it refuse a record would change the behaviour every existing caller depends on. So the check becomes a separate public method, validate. It returns a List of String messages, one per problem, in a fixed order, and an empty list means nothing was found. Returning messages rather than a boolean lets a caller say which pair is wrong. I also add a small isConsistent that returns true when that list is empty, for callers that only want a yes or no. add and delete stay exactly as they are, and the add comment says that it does not validate.

The rule for each pair is "the earlier one must not be after the later one", written with Date.after. Equal times are accepted, because a record with identical off and on minutes is odd but not contradictory. The pairs are std/sta, taxioutTime/offTime, offTime/onTime, onTime/taxiinTime and createTime/lastUpdateTime. A pair is compared only when both values are set. Missing times are normal for a flight that has not yet operated, so a missing value alone is never reported. There are two exceptions, where a later event is recorded while an earlier one is missing: onTime without offTime, and taxiinTime without onTime. A landing with no take-off, or an arrival at the stand with no landing, points to lost data rather than a flight still in progress.

For the durations I add read-only getters: getScheduledBlockMinutes, getAirMinutes, getTaxiOutMinutes, getTaxiInMinutes and getActualBlockMinutes. Each returns a Long. It is null when either end is missing, so "unknown" cannot be mistaken for zero. The difference is whole minutes, computed as the millisecond difference divided by a MILLIS_PER_MINUTE constant, and Java's long division rounds toward zero. A negative result is returned as it is, not clamped. It is the same condition validate reports, and hiding it would make the getter lie.

The XML format must not move, because the receiving side of this message probably validates against it. JAXB's default access only binds getter and setter pairs, so read-only getters would probably be left alone anyway. I still mark every new getter, and isConsistent, with XmlTransient so the exclusion is explicit and does not depend on the access type. That requires importing XmlTransient next to XmlRootElement and XmlElement. The record is also listed as a class in WebServiceListMessageVO's JAXB context. That is a second reason to keep its element set untouched, and XmlTransient does that.

Serialization is unaffected. The only new field is a private static final constant, and static fields are not part of the serialized form. No instance field is added. The MyBatis statements read named properties from the parameter object. Extra getters give them more to read but change nothing they already use. validate and the duration getters modify nothing, so calling them before add leaves the inserted values as they were.

Take a concrete example. std is 08:00 and sta is 10:15 on the same day, taxioutTime is 07:58, offTime is 08:12, onTime is 10:03 and taxiinTime is 10:11. Today the class offers none of the derived values. After the change, getScheduledBlockMinutes gives 135, getTaxiOutMinutes 14, getAirMinutes 111, getTaxiInMinutes 8 and getActualBlockMinutes 133, and validate returns an empty list.

Now swap a keying error into that record: offTime is 10:30 and onTime 10:05. Today add inserts it silently. With the change, validate checks whether taxioutTime is after offTime. Taxioutime 07:58 is not after 10:30, so that pair passes. offTime/onTime fails, giving "offTime is after onTime". onTime 10:05 against taxiinTime 10:11 passes. The list has that single entry, getAirMinutes returns -25 and isConsistent returns false. A rounding case: an offTime 90 seconds before onTime gives an air time of 1, and the reverse gives -1, not -2.

Three comments become false or incomplete and need mending. The field comment on the off, on and taxi times claims the class never checks their order. It now has to say that the setters accept any order, that validate reports violations, and which sequence it assumes. The class header gains a sentence saying the record can derive durations and check its times, and that neither shows up in XML or runs inside add or delete. The createTime comment gains a note that validate compares it with lastUpdateTime. The statement that audit stamps are never filled automatically stays true, because nothing here fills them.

A test should pin down several things. A freshly constructed record validates to an empty list and returns null from every duration getter. Each of the five pairs, when reversed, yields exactly its own message. Equal times produce no message. The two missing-predecessor cases are reported and the other missing values are not. The durations round toward zero in both directions. Marshalling a populated record produces the same child elements as before, with none of the new properties among them.

@@ -5,14 +5,19 @@
  * annotated getters. Persistence runs through add and delete, each of which hands this object to
  * Dao.save with a FlyPostInfoIssue statement id, so the statements see whatever properties are set
  * at call time. Nothing enforces an order between delete and add; each call is independent.
+ * The record can also report durations derived from its times and check those times against each
+ * other on request. Neither is written to XML, and neither is done by add or delete.
  */
 package com.torlerel.soc.ods.infra.vo.issue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.iff.infra.util.mybatis.service.Dao;
 
@@ -22,6 +27,12 @@
  */
 @XmlRootElement(name = "FlyPostInfoIssue")
 public class FlyPostInfoIssue implements Serializable {
+    /**
+     * Number of milliseconds in one minute, used when the durations below are worked out from two
+     * Date values. Being static, it is not part of the serialized form.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private String id;
     private String mid;
     /**
@@ -52,8 +63,10 @@
     private String position;
     private String technicalLevel;
     /**
-     * The off, on and taxi times are stored independently. This class never checks that, for
-     * example, offTime comes before onTime.
+     * The off, on and taxi times are stored independently, and the setters accept them in any
+     * order. They are taken to follow the sequence taxioutTime, offTime, onTime, taxiinTime:
+     * leaving the stand, take-off, landing, reaching the stand. validate reports a pair that breaks
+     * this sequence, but nothing forces a caller to run it.
      */
     private Date offTime;
     private Date onTime;
@@ -196,6 +209,15 @@
     }
 
     /**
+     * Scheduled block time in whole minutes, from std to sta. Null when either is missing, and
+     * negative when sta lies before std. This value is derived, so it is never written to XML.
+     */
+    @XmlTransient
+    public Long getScheduledBlockMinutes() {
+        return minutesBetween(this.std, this.sta);
+    }
+
+    /**
      * Returns exactly what was set, so a null or unexpected value passes straight through to XML
      * and to the Dao statements.
      */
@@ -274,6 +296,15 @@
         this.onTime = onTime;
     }
 
+    /**
+     * Air time in whole minutes, from offTime to onTime. Null when either is missing, and
+     * negative when onTime lies before offTime. Derived, so never written to XML.
+     */
+    @XmlTransient
+    public Long getAirMinutes() {
+        return minutesBetween(this.offTime, this.onTime);
+    }
+
     @XmlElement(required = true, nillable = true)
     public Date getTaxioutTime() {
         return this.taxioutTime;
@@ -292,6 +323,33 @@
         this.taxiinTime = taxiinTime;
     }
 
+    /**
+     * Taxi-out time in whole minutes, from taxioutTime to offTime. Null when either is missing.
+     * Derived, so never written to XML.
+     */
+    @XmlTransient
+    public Long getTaxiOutMinutes() {
+        return minutesBetween(this.taxioutTime, this.offTime);
+    }
+
+    /**
+     * Taxi-in time in whole minutes, from onTime to taxiinTime. Null when either is missing.
+     * Derived, so never written to XML.
+     */
+    @XmlTransient
+    public Long getTaxiInMinutes() {
+        return minutesBetween(this.onTime, this.taxiinTime);
+    }
+
+    /**
+     * Actual block time in whole minutes, from taxioutTime to taxiinTime. Null when either is
+     * missing. Derived, so never written to XML.
+     */
+    @XmlTransient
+    public Long getActualBlockMinutes() {
+        return minutesBetween(this.taxioutTime, this.taxiinTime);
+    }
+
     @XmlElement(required = true, nillable = true)
     public String getOffOperate() {
         return this.offOperate;
@@ -342,7 +400,8 @@
 
     /**
      * Audit stamps are never filled automatically. A caller or the XML must supply createTime and
-     * createUser, or they stay null.
+     * createUser, or they stay null. validate reports a lastUpdateTime that lies before
+     * createTime.
      */
     @XmlElement(required = true, nillable = true)
     public Date getCreateTime() {
@@ -381,8 +440,62 @@
     }
 
     /**
+     * Checks the time fields of this record against each other and returns one message per
+     * problem found, in a fixed order. An empty list means no problem was found. A pair is
+     * compared only when both of its values are set, and equal times are accepted. A missing
+     * value is reported only when a later event is recorded without it: onTime without offTime,
+     * or taxiinTime without onTime. Nothing on this object is changed, and neither add nor delete
+     * calls this method.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkOrder(problems, "std", this.std, "sta", this.sta);
+        checkOrder(problems, "taxioutTime", this.taxioutTime, "offTime", this.offTime);
+        checkOrder(problems, "offTime", this.offTime, "onTime", this.onTime);
+        checkOrder(problems, "onTime", this.onTime, "taxiinTime", this.taxiinTime);
+        checkOrder(problems, "createTime", this.createTime, "lastUpdateTime", this.lastUpdateTime);
+        if (this.onTime != null && this.offTime == null) {
+            problems.add("onTime is set but offTime is missing");
+        }
+        if (this.taxiinTime != null && this.onTime == null) {
+            problems.add("taxiinTime is set but onTime is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem. Derived, so never written to XML.
+     */
+    @XmlTransient
+    public boolean isConsistent() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds a message to problems when both times are set and earlier lies after later.
+     */
+    private static void checkOrder(List<String> problems, String earlierName, Date earlier,
+            String laterName, Date later) {
+        if (earlier != null && later != null && earlier.after(later)) {
+            problems.add(earlierName + " is after " + laterName);
+        }
+    }
+
+    /**
+     * Returns the whole minutes from start to end, rounded toward zero, or null when either value
+     * is missing. A negative result means end lies before start.
+     */
+    private static Long minutesBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Long.valueOf((end.getTime() - start.getTime()) / MILLIS_PER_MINUTE);
+    }
+
+    /**
      * Runs the FlyPostInfoIssue.Insert statement with this object as its parameter. The values
-     * written are the properties as they stand when add is called.
+     * written are the properties as they stand when add is called. The record is not validated
+     * first; a caller that wants the time checks runs validate before add.
      */
     public void add() {
         Dao.save("FlyPostInfoIssue.Insert", this);
